The memory screen's clock cannot be stopped. Once the cards appear, the elapsed time keeps counting until OK is pressed, even if the user is interrupted. The time display already reacts to taps, but a tap does nothing. A tap on the time should pause the clock and a second tap should resume it. While the clock is paused the cards must not be readable, or a pause would give free study time. The time passed on to the recall screen should then count only the unpaused time.

Today `startTimer` creates a `Timer` that runs a `TickTask` every second, starting one second after the screen opens. Each tick reaches `updateTimerDisplay` on the main thread through the handler. That method increments `seconds`, carries into `minutes` and `hours`, and writes the padded text into `timeText`. The only way to stop the count is `timer.cancel()` in the OK branch or in `onDestroy`. `onCreate` registers the activity as click listener on `timeText`, but `onClick` has no case for `R.id.tv_count_time`. A tap on the clock falls through the switch and nothing happens. The display looks interactive but isn't, and that is the obvious place for a pause control.

I'll add a `paused` flag next to `timer` and a `tv_count_time` case in `onClick` that toggles it. To pause, I call `timer.cancel()`, which matches how OK stops the ticks, and hide `cardContainer` with `View.INVISIBLE`. To resume, I show the container again and call `startTimer()`. A cancelled `java.util.Timer` cannot take new tasks, so I need a new one anyway, and `startTimer` already builds a fresh `Timer` and a fresh `TickTask(this)`. I considered keeping the timer running and only skipping increments while paused. That would leave a background thread ticking for nothing. Cancelling and recreating keeps the existing shape of the code.

I use INVISIBLE rather than GONE so the strip keeps its space and the layout doesn't jump. Hiding the cards matters because the recorded time is the score of this exercise. If the clock could stop while the cards stay readable, the time passed on to the recall screen would mean nothing. The page buttons still call `showPage` while paused. That only repopulates a hidden container, and the cards appear when the clock resumes, so I see no need to block paging.

One race needs handling. `TickTask` runs on the Timer's thread and posts a message to the handler. If a tick posts just before the tap is processed, that message can still be queued after `timer.cancel()` returns. Without a guard, the clock would advance one second while showing as paused. I put an early return at the top of `updateTimerDisplay` when `paused` is true. The method is still the only place that changes the counters, so the comment on `hours, minutes, seconds` stays true.

Resuming loses the fraction of a second that had built up before the pause. The new timer's first tick comes a full second after the resume. This is the same one-second-delay rule `startTimer` uses at launch, and it is a fair trade for the simple design. Pausing many times in a row therefore slightly under-counts and never over-counts.

The other branches need no change. OK while paused calls `timer.cancel()` again on an already cancelled timer, which has no effect, and sends `hours`, `minutes` and `seconds` as they stand. Those hold the time up to the pause. `onDestroy` cancels the same way. The comment saying the cancel in `onDestroy` has no further effect after OK still holds. The handler and `TimeHandler` keep calling `updateTimerDisplay()` exactly as before. The file header describes the timer, so I add a sentence there about tap-to-pause.

An example. Suppose the screen shows 00:00:05, the user taps the clock shortly after, waits thirty seconds and taps again. Today the taps do nothing and the display reaches 00:00:35 or so. With the change, the first tap freezes 00:00:05 and hides the cards. Any tick already queued is dropped by the guard. The second tap shows the cards again, and one second later the display reads 00:00:06. A second example: pressing OK while paused at 00:02:10 sends `shi` 0, `fen` 2 and `miao` 10, where today the count would have kept running until OK.

A test should pin down several things. A tap on `tv_count_time` stops further increments and makes the card container invisible. A second tap restores visibility and resumes counting from the frozen value. A call to `updateTimerDisplay` while paused leaves the text and counters unchanged. OK pressed during a pause passes the frozen values.

@@ -2,7 +2,8 @@
  * Memory screen. It shows the shuffled decks from the list extra one page at a time, as a strip of
  * 52 card views, while a Timer counts elapsed time. TickTask posts code 100 every second to
  * TimeHandler, which calls updateTimerDisplay on the main thread, so the counters only change
- * there. The OK button cancels the timer and passes the records, the page count and the elapsed
+ * there. Tapping the time display pauses the clock and hides the cards; tapping it again shows the
+ * cards and resumes counting. The OK button cancels the timer and passes the records, the page count and the elapsed
  * time to YiZhiHuiYiActivity, then closes this screen.
  */
 package com.solrinor.school2015.main.video.yizhi;
@@ -48,6 +49,9 @@
 	// touched.
 	Handler handler = new TimeHandler(this);
 	Timer timer;
+	// True while the clock is stopped by tapping the time display. The timer is cancelled then,
+	// and a new one is started on resume.
+	boolean paused = false;
 	// Elapsed time. Only updateTimerDisplay changes it, and OK sends it on as it stands.
 	int hours = 0, minutes = 0, seconds = 0;
 	String hourText, minuteText, secondText;
@@ -98,6 +102,11 @@
 
 	// 修改计时器
 	public void updateTimerDisplay() {
+		// A tick posted just before the pause may still be queued in the handler; it must not
+		// count.
+		if (paused) {
+			return;
+		}
 		// Carries seconds into minutes and minutes into hours. For example, 00:59:59 becomes
 		// 01:00:00. Hours never wrap.
 		seconds++;
@@ -135,6 +144,21 @@
 		// 回到上一个页面
 		case R.id.bt_back:
 			finish();
+			break;
+		// 点击计时器（暂停或继续）
+		case R.id.tv_count_time:
+			if (paused) {
+				paused = false;
+				cardContainer.setVisibility(View.VISIBLE);
+				// A cancelled Timer cannot be reused, so startTimer creates a new one. The first
+				// tick after resuming comes one second later.
+				startTimer();
+			} else {
+				timer.cancel();
+				paused = true;
+				// Hides the cards, so they cannot be studied while the clock stands still.
+				cardContainer.setVisibility(View.INVISIBLE);
+			}
 			break;
 		// 点击减减按钮
 		case R.id.bt_reduce:
